The database check in the app shell tests hands `CallbackRouter.insertRings` a list with a single song and reads back one row. A router that wrote only the first element, or wrote one row per call, would still pass, yet the app always hands the router whole lists. I would like a case that inserts several songs in one call and confirms every one of them comes back, with no loss and no duplicates. It should not assume any particular read order. The existing single-row check should stay as strict as it is.

Today `databaseOpensAndARowReadsBack` does three things. It resets the database through `PlayerTest.freshDb()` and checks that the open helper reports `app_database`. Then it builds one `SongDatum` by hand and wraps it in an `ArrayList`. Last, it submits a task to a single-thread executor that calls `new CallbackRouter(4).insertRings(rings)` and then `datumRingDao().getRingTones()`, and it waits on `get()`. It asserts a size of 1 and the name "Aarti".

That covers the plumbing: the database opens, Room accepts a write off the main thread, and the DAO reads it back. It does not cover the behaviour that depends on the list. `insertRings` takes a collection, so its contract is about every element. Suppose the router looped wrongly and stopped after the first element. Or suppose it inserted `rings.get(0)` only, or overwrote each row with the next because it reused an id. With a one-element list, each of those bugs produces exactly one row named "Aarti", and the test passes.

Here is what the present check gives for such a faulty router. The input is one ring, "s1"/"Aarti". The read returns one row, so `back.size()` is 1 and `back.get(0).getName()` is "Aarti". Both assertions hold, and the bug goes unnoticed. With three rings in one call, "s1"/"Aarti", "s2"/"Bhajan" and "s3"/"Stuti", the same faulty router yields a single row. A check that expects 3 then fails with "expected 3 but was 1". A router that writes every element yields three rows whose names form the set {Aarti, Bhajan, Stuti}.

I want a second database test, `severalRowsInOneCallAllReadBack`, rather than stretching the first one. The first test's name promises "a row", and its strict single-row assertions are a useful baseline that I do not want to loosen or muddle. Keeping them apart also means a failure message says which property broke: opening and a basic round trip, or handling a whole batch.

The new test needs the same row building and the same worker-thread round trip as the first. Copying the executor block a second time would duplicate the subtle parts: Room refuses the main thread, and the insert and the read share one task so that `get()` returns only after both are done. So I pull two small private helpers into the class. `ring(id, name)` builds a `SongDatum`, and its path follows the pattern the existing row already uses, with the id in place of "s1". For "s1" that gives exactly the path the first test sets today. `insertAndReadBack(SongDatum...)` copies the rows into an `ArrayList`, which is the type the first test already passes to `insertRings`. It then runs the insert and the read inside one submitted task and returns the list from `get()`. The comments about the main thread and about `get()` move with that code, so they stay accurate.

With the helpers in place, the first test keeps its `freshDb()` call, its `app_database` assertion and both of its assertions unchanged. Only the construction and submission collapse into `insertAndReadBack(ring("s1", "Aarti"))`. The values it sees are identical: same id, name, path, router argument and thread arrangement.

Order is the main edge case. I do not know whether `getRingTones` sorts by id, by name, by insertion or not at all, and the DAO query is not something this test should pin down. So the new test compares names as a set instead of by index. A set on its own would hide a duplicate, for example two "Aarti" rows and one "Bhajan". The set would be {Aarti, Bhajan}, which fails equality anyway, but a set comparison alone would not catch every duplicate pattern. So the test also asserts `back.size()` equals 3. Together, the size and the set equality rule out a dropped row, a doubled row, and a row replaced by another. I write the expected set as `new HashSet<>(Arrays.asList(...))` and fill the actual set with a plain braced loop over `back`, in keeping with the file's style.

The new test calls `PlayerTest.freshDb()` first, just as the existing one does. The first test's assertion of exactly one row already implies that `freshDb` leaves the table empty. Robolectric also gives each test a fresh application, so the new test probably starts from an empty table too. I use distinct ids for the three rows so that a conflict strategy of replace or ignore on the primary key cannot legitimately collapse them. The test is checking the router, not how Room resolves conflicts.

The imports need `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else is new. Apart from `Arrays.asList`, the helpers call only what the file already calls: the `SongDatum` setters and `getName`, `CallbackRouter(4).insertRings`, `App.appDatabase.datumRingDao().getRingTones()`, and `Executors.newSingleThreadExecutor().submit(...).get()`. The lambda captures the local `ArrayList`, which is effectively final.

The header comment numbers the tests: "The first test writes one song row… The second checks that the splash…". Adding a database test right after the first one makes that wording wrong. So I rewrite it to say the first tests write song rows, one and then several in one call, and that the third checks the splash. The sentence about the last test and the bottom navigation stays as it is. The class Javadoc still lists the database, the splash and the navigation, so it needs nothing. The splash and navigation tests keep their current bodies.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app shell. The first test writes one song row through a CallbackRouter
- * on a worker thread and reads it back through the DAO. The second checks that the splash starts
+ * Robolectric tests of the app shell. The first tests write song rows through a CallbackRouter on
+ * a worker thread and read them back through the DAO: one row, then several in one call. The third
+ * checks that the splash starts
  * Home when the update check fails or returns OK, and finishes without starting anything when
  * cancelled. The last selects every bottom-navigation item and checks that the nav controller
  * lands on the matching destination.
@@ -21,7 +22,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -45,21 +49,24 @@
         // Runs before any use of App.appDatabase, which the next line reads.
         PlayerTest.freshDb();
         assertEquals("app_database", App.appDatabase.getOpenHelper().getDatabaseName());
-        SongDatum ring = new SongDatum();
-        ring.setId("s1");
-        ring.setName("Aarti");
-        ring.setPath("http://localhost/s1.mp3");
-        ArrayList<SongDatum> rings = new ArrayList<>();
-        rings.add(ring);
-        // Room refuses the main thread, so this runs where the app runs it: on a worker.
-        List<SongDatum> back = Executors.newSingleThreadExecutor().submit(() -> {
-            // The insert and the read share one submitted task, so get() returns only after the
-            // row is written and read back.
-            new CallbackRouter(4).insertRings(rings);
-            return App.appDatabase.datumRingDao().getRingTones();
-        }).get();
+        List<SongDatum> back = insertAndReadBack(ring("s1", "Aarti"));
         assertEquals(1, back.size());
         assertEquals("Aarti", back.get(0).getName());
+    }
+
+    @Test
+    public void severalRowsInOneCallAllReadBack() throws Exception {
+        PlayerTest.freshDb();
+        // Distinct ids, so no conflict rule on the key may merge the rows.
+        List<SongDatum> back = insertAndReadBack(ring("s1", "Aarti"), ring("s2", "Bhajan"), ring("s3", "Stuti"));
+        // The read order is not checked here, so names are compared as a set; the size check
+        // catches a row dropped or written twice.
+        assertEquals(3, back.size());
+        Set<String> names = new HashSet<>();
+        for (SongDatum row : back) {
+            names.add(row.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Aarti", "Bhajan", "Stuti")), names);
     }
 
     @Test
@@ -99,4 +106,25 @@
             assertEquals(item.getTitle().toString(), item.getItemId(), controller.getCurrentDestination().getId());
         }
     }
+
+    /** Builds a song row with the given id and name and a path made from the id. */
+    private static SongDatum ring(String id, String name) {
+        SongDatum ring = new SongDatum();
+        ring.setId(id);
+        ring.setName(name);
+        ring.setPath("http://localhost/" + id + ".mp3");
+        return ring;
+    }
+
+    /** Inserts the rows in one CallbackRouter call and returns every row the DAO reads back. */
+    private static List<SongDatum> insertAndReadBack(SongDatum... rows) throws Exception {
+        ArrayList<SongDatum> rings = new ArrayList<>(Arrays.asList(rows));
+        // Room refuses the main thread, so this runs where the app runs it: on a worker.
+        return Executors.newSingleThreadExecutor().submit(() -> {
+            // The insert and the read share one submitted task, so get() returns only after the
+            // rows are written and read back.
+            new CallbackRouter(4).insertRings(rings);
+            return App.appDatabase.datumRingDao().getRingTones();
+        }).get();
+    }
 }
